Paying or cancelling an order only looks at the ticket id, never at its current status. If an order is paid twice, say from two terminals or after a double click, it is marked paid again and its payments and stock movements are written a second time. A paid order can also be cancelled, which leaves its payments and stock rows in place. Both writes should only apply to an order that is still pending. If the order is missing or already closed, the call should fail and write nothing, so the caller can tell the user.

Today `paidTicketAttente` runs "UPDATE tickets SET status = ?, total = ?, discount = ?, type_discount = ? WHERE id = ?" and then loops over the payments and the lines, inserting into payments and stockdiary. `cancelOrder` runs "UPDATE tickets SET status = ?, reason = ? WHERE id = ?". Neither WHERE clause mentions the status. The private `update` helper throws away the affected row count, and its comment says an UPDATE that matches no ticket id completes without error. So nothing in either method stops a write to an order that is no longer "En attente".

The cost is real for the payment path. Take ticket 7, already paid, with one payment and two non-suite lines. A second `paidTicketAttente` call on the same `TicketInfo` rewrites status "Payé" and the total, then inserts one more payments row and two more stockdiary rows. The order now looks paid twice and its products leave stock twice. For cancellation, calling `cancelOrder` on ticket 7 turns it into "Annulé" while its payments and stock rows stay, as the method's comment says. The books then hold money for a cancelled order. The same happens for an id that does not exist. Nothing is updated, but the payment inserts still run against it.

A check-then-write fix would read the ticket's status first and only then update. That leaves a window in which another terminal can pay the same order between the read and the write. Instead I put the status test in the UPDATE itself, as "AND status = ?" bound to `PENDING`, and look at how many rows it touched. The database then does the check and the change in one statement. Exactly one of two concurrent payers gets a count of 1, and the other gets 0. To make that possible, `update` returns `ps.executeUpdate()` instead of discarding it. Its comment changes to match, and the `PENDING` comment now names this third use of the constant.

When the count is 0, the call must stop before any insert, so the check sits right after the UPDATE in `paidTicketAttente`. This file only ever throws `BasicException` built from an `SQLException`. I keep that shape, so a small helper `requirePending` throws `new BasicException(new SQLException(...))` with a plain message. Callers already handle `BasicException` from every method here, so no new exception type reaches them. `cancelOrder` gets the same status condition and the same check, and both methods' comments now say they throw when the order is not pending.

After the change, paying ticket 7 a second time matches zero rows and throws. No payments or stockdiary rows are written. Paying pending ticket 8 matches one row and goes on exactly as today, with one payments row per payment and one stock row per non-suite line. Cancelling paid ticket 7 throws and leaves it "Payé". Cancelling pending ticket 8 sets "Annulé" and the reason as before.

One edge case is how the driver counts rows. Some drivers report changed rows rather than matched rows. An update that wrote identical values would then report 0. Here the status always changes from "En attente" to "Payé" or "Annulé", so a matched row is always a changed row and the count is reliable either way. Several statements still run in `paidTicketAttente` without a transaction. A failing payment insert after a successful UPDATE would leave the order paid with partial payments. That is a separate matter, and I leave it alone here.

For callers, the visible difference is the new exception on a non-pending or missing order. The Suivi screen works on orders it loaded as pending, so the normal path does not change. It probably shows the `BasicException` message to the user already, which is the wanted outcome in the double-payment case. Every other method, including the loaders and `getTablesBySalle`, is untouched.

A test should pay a pending ticket once and check one status change, one payments row per payment and one stock row per non-suite line. It should then pay the same ticket again and check that it throws and the row counts stay the same. It should also cancel a paid ticket and check that it throws and the status stays "Payé". Cancelling an unknown id should throw too.

@@ -34,8 +34,8 @@
  */
 public class DataLogicSales {
 	/**
-	 * Status of an order that is still open. It is used both to load orders and to decide whether
-	 * a table is available.
+	 * Status of an order that is still open. It is used to load orders, to decide whether a table
+	 * is available, and as the only status from which an order may be paid or cancelled.
 	 */
 	private static final String PENDING = "En attente";
 	/**
@@ -110,14 +110,24 @@
 	}
 
 	/**
-	 * The affected row count is ignored, so an UPDATE that matches no ticket id completes without
-	 * error.
-	 */
-	private void update(String sql, Object... params) throws BasicException {
+	 * Returns the affected row count. An UPDATE that matches no row completes without error, so
+	 * callers that must change a row check the count themselves.
+	 */
+	private int update(String sql, Object... params) throws BasicException {
 		try (PreparedStatement ps = prepare(sql, params)) {
-			ps.executeUpdate();
+			return ps.executeUpdate();
 		} catch (SQLException ex) {
 			throw new BasicException(ex);
+		}
+	}
+
+	/**
+	 * Fails when a status change guarded by PENDING matched no row, that is when the order does
+	 * not exist or was already paid or cancelled.
+	 */
+	private static void requirePending(int count) throws BasicException {
+		if (count == 0) {
+			throw new BasicException(new SQLException("The order does not exist or is no longer pending"));
 		}
 	}
 
@@ -220,15 +230,23 @@
 				rs -> new ProductInfoExt(rs.getString(1), rs.getInt(2)), id);
 	}
 
-	/** Marks the order paid with its total and discount, stores its payments and takes its lines from stock. */
+	/**
+	 * Marks the order paid with its total and discount, stores its payments and takes its lines from stock.
+	 * Throws without writing anything when the order is missing or no longer pending.
+	 */
 	public void paidTicketAttente(TicketInfo ticket, String location) throws BasicException {
 		// One timestamp shared by every stock row written in this call.
 		Timestamp now = new Timestamp(System.currentTimeMillis());
 		// The stored total comes from getTotal on the lines set on the ticket, so the lines must
 		// be loaded first; with no lines it is 0 less any amount discount. For example, lines
 		// worth 50 with 10 "pourcentage" store 45.
-		update("UPDATE tickets SET status = ?, total = ?, discount = ?, type_discount = ? WHERE id = ?", "Payé",
-				ticket.getTotal(), ticket.getDiscount(), ticket.getTypeDiscount(), ticket.getId());
+		// The status test makes the check and the change one statement, so two terminals cannot
+		// both pay the same order.
+		int count = update("UPDATE tickets SET status = ?, total = ?, discount = ?, type_discount = ? WHERE id = ? "
+				+ "AND status = ?", "Payé", ticket.getTotal(), ticket.getDiscount(), ticket.getTypeDiscount(),
+				ticket.getId(), PENDING);
+		// Stop before any insert, so a second payment adds no payments or stock rows.
+		requirePending(count);
 		// Writes one row per payment in list order; an empty list writes none.
 		for (PaymentInfo payment : ticket.getPayments()) {
 			update("INSERT INTO payments(ticket, name, total, paid) VALUES (?, ?, ?, ?)", ticket.getId(),
@@ -245,9 +263,11 @@
 	}
 
 	/**
-	 * Changes only the status and reason; lines and payments stay as stored.
+	 * Changes only the status and reason; lines and payments stay as stored. Throws when the order
+	 * is missing or no longer pending, so a paid order is never cancelled.
 	 */
 	public void cancelOrder(TicketInfo ticket, String reason) throws BasicException {
-		update("UPDATE tickets SET status = ?, reason = ? WHERE id = ?", "Annulé", reason, ticket.getId());
+		requirePending(update("UPDATE tickets SET status = ?, reason = ? WHERE id = ? AND status = ?", "Annulé",
+				reason, ticket.getId(), PENDING));
 	}
 }
